When a quoted message's content is missing or fails to parse, the chat reference preview still keeps a half-filled quote and can show something like "Ann:null". A missing sender name likewise appears as the word "null" before the content. Users should never see that. A message whose content cannot be read, or a text message without text, should count as not quotable: no reference is kept, the view hides at once, and the listener hears about it, as already happens for unsupported types. When the sender name is missing or empty, the preview should show the content without name or separator.

The trouble starts in `bindMessage`. It assigns a new `MuaChatReferenceEntity` to `referenceEntity` as soon as it knows the message type, and only then reads the name and the type-specific content into that same object. If anything throws after that assignment, the `catch` block logs the message and leaves the partly filled entity in place. The comment in that block says so openly: fields set before the failure are kept.

The second way to the same result involves no exception at all. In the text branch, `messageBean` is null when `messageContent` is absent, and `messageBean?.txt` then stores null in the entity. The method ends normally, and nothing distinguishes this entity from a good one.

The display code turns both cases into visible nonsense. For type 8 it builds the label from a string template over `referenceEntity?.name` and `referenceEntity?.txt`, and Kotlin renders a null in a template as the word "null". The image and voice labels use the same kind of template for the name, so a message without `senderUgidExtraInfo` suffers from it in every supported type.

Take a text message from "Ann" whose `messageContent` is missing. Under the present lines the entity ends up with type 8, name "Ann" and a null `txt`, and the preview reads "Ann:null". With the new behaviour, reading the message gives no entity, `referenceEntity` is null and the view becomes `GONE` inside `bindMessage`.

Now take a text message with the text "hi" but no sender name. Today the label is "null:hi". Afterwards it is just "hi". With the name "Ann" the label is "Ann:hi" both before and after, so a complete quote looks exactly as it did.

I want the entity to become visible to the rest of the class only when it is complete. The cleanest way is to move the reading into a private function that returns either a finished entity or null, and to let `bindMessage` assign that result once. The smaller alternative is a call to `clearReference()` in the `catch` block, but that repairs only the exception path. The text message with absent content never reaches that block, so each branch would still need its own check and its own cleanup.

A single assignment also makes the early `clearReference()` unnecessary. Whether reading succeeds, returns null or throws an `Exception`, the old reference is replaced. The visibility rule then collapses to one check after the read: with no entity, the view is hidden. At present that hiding is written out separately for type -1 and for unsupported types, and the exception path omits it.

What counts as readable differs by type. A text quote without text has nothing to show, so null text means no quote. Empty text is different, because it is a real value; it still yields "Ann:" as it does today. For voice, the present code already turns a missing duration into 0, and I keep that as long as the content object itself exists.

The image case needs more care. While composing, the label consists of the name and a localized string, and the picture view is hidden, so a missing `picUrlStr` does no harm there. Refusing such an image would take away a quote that works today. I therefore require the content object but not the address, and only an image with no readable content at all stops being quotable.

For the name I use one small helper that returns the name plus a separator, or an empty string. The separator has to be a parameter because the labels differ: text and the in-message image use ":", whereas the composing image label and the voice label use ": ". I treat an empty name like a missing one, which means that a label such as ":hi" becomes "hi". A lone leading colon tells the user nothing.

The voice label needs a second look, since an icon is drawn over characters placed after the name. The comment beside `fixName` says that for "Ann" the prefix has length 5 and the span covers indices 5 to 7. The start probably comes from the length of `fixName`, in which case an empty prefix simply moves the icon to indices 0 to 2. That has to be confirmed, but changing the value of `fixName` itself keeps the two in step.

`referenceEntity` can also be assigned from outside, since other code in the class treats it as plain state, and such an entity never passes through the new reading step. For that reason the text label also replaces a null `txt` with an empty string. An entity set directly with the name "Ann" and no text then shows "Ann:" and not "Ann:null". I do not hide it there, because deciding whether a message is quotable belongs to `bindMessage`.

Callers notice one difference in timing. After a failed read, the view now hides during `bindMessage`, so a listener receives `onVisibilityChanged(false)` at that point. `MuaImChatActivity` installs a `ChatReferenceListener`, and it should already cope with this, because unsupported types hide the view from the same method today. The hiding now sits outside the `try`, so an exception thrown by a listener in that callback is no longer logged as if parsing had failed. The public signatures and the listener interface stay as they are, and a successful bind still leaves visibility to `refreshView`.

Tests should pin down both halves. For binding, a text message without `messageContent`, one without text and one whose content throws should each leave `referenceEntity` null and the view `GONE`, even when a good quote was bound before. An image without an address and a voice message without a duration should still produce an entity, the latter with `time` 0. For the labels, I would check "Ann:hi", "hi" for a missing and for an empty name, and the voice icon's position when the prefix is empty.

@@ -5,7 +5,8 @@
  * entity. On success bindMessage does not change visibility, so refreshView must be called
  * afterwards to show the result. Edit state, set beforehand with setEditState, controls margins,
  * line count, the clear button and whether an image loads. The listener hears about clear taps and
- * about every visibility change.
+ * about every visibility change. A message whose content cannot be read is not quoted: bindMessage
+ * then keeps no entity and hides the view.
  */
 package com.garvolio.im.view
 
@@ -94,61 +95,55 @@
     fun isEditState(): Boolean = editState
 
     fun bindMessage(msg: MuaImMessage) {
-        // The previous reference is discarded first, so a failed or unsupported bind cannot leave
-        // an old quote behind.
-        clearReference()
-
-        try {
-            // A null jsonMsg gives -1, which hides the view without building an entity.
-            var messageType = msg.jsonMsg?.getIntValue("messageType") ?: -1
-            if (messageType == -1) {
-                visibility = View.GONE
-                return
-            }
-
-            referenceEntity = MuaChatReferenceEntity().apply {
-                this.messageType = messageType
-            }
-            referenceEntity?.name = msg.senderUgidExtraInfo?.getString("name")
-
-            // The bean parsed in each branch marks the type: 8 is text, 0 is an image and 2 is
-            // voice.
-            when (referenceEntity?.messageType) {
-                8 -> {
-                    val messageBean = msg.jsonMsg?.getJSONObject("messageContent")
-                        ?.toJavaObject(MuaMsgTextBean::class.java)
-                    referenceEntity?.txt = messageBean?.txt
-                }
-
-                0 -> {
-                    val messageBean =
-                        msg.jsonMsg?.getJSONObject("messageContent")
-                            ?.toJavaObject(MuaMsgImageBean::class.java)
-                    referenceEntity?.picUrlStr = messageBean?.picUrlStr
-                }
-
-                2 -> {
-                    val messageBean =
-                        msg.jsonMsg?.getJSONObject("messageContent")
-                            ?.toJavaObject(MuaMsgVoiceBean::class.java)
-                    // A missing duration becomes 0; refreshView later shows the number with an "s"
-                    // suffix.
-                    referenceEntity?.time = messageBean?.time?.toLong() ?: 0L
-                }
-
-                else -> {
-                    // 其它类型的消息一概不支持引用
-                    clearReference()
-                    visibility = View.GONE
-                    return
-                }
-            }
-
+        // The result always replaces the previous reference, so a failed or unsupported bind cannot
+        // leave an old or half-filled quote behind.
+        referenceEntity = try {
+            readReference(msg)
         } catch (e: Exception) {
-            // Only the message is logged, and any entity fields set before the failure are kept.
             AppLogger.logErrorTagged(tag, e.message)
-        }
-    }
+            null
+        }
+        if (referenceEntity == null) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the complete reference for a message, or returns null when it cannot be quoted.
+     * The bean parsed in each branch marks the type: 8 is text, 0 is an image and 2 is voice.
+     */
+    private fun readReference(msg: MuaImMessage): MuaChatReferenceEntity? {
+        val messageType = msg.jsonMsg?.getIntValue("messageType") ?: return null
+        val entity = MuaChatReferenceEntity()
+        entity.messageType = messageType
+        entity.name = msg.senderUgidExtraInfo?.getString("name")
+
+        when (messageType) {
+            8 -> {
+                entity.txt = readContent(msg, MuaMsgTextBean::class.java)?.txt ?: return null
+            }
+
+            0 -> {
+                // The composing label needs no address, so an image without one stays quotable.
+                val messageBean = readContent(msg, MuaMsgImageBean::class.java) ?: return null
+                entity.picUrlStr = messageBean.picUrlStr
+            }
+
+            2 -> {
+                val messageBean = readContent(msg, MuaMsgVoiceBean::class.java) ?: return null
+                // A missing duration becomes 0; refreshView later shows the number with an "s"
+                // suffix.
+                entity.time = messageBean.time?.toLong() ?: 0L
+            }
+
+            // 其它类型的消息一概不支持引用
+            else -> return null
+        }
+        return entity
+    }
+
+    private fun <T> readContent(msg: MuaImMessage, beanClass: Class<T>): T? =
+        msg.jsonMsg?.getJSONObject("messageContent")?.toJavaObject(beanClass)
 
     fun refreshView() {
         if (referenceEntity == null) {
@@ -168,7 +163,7 @@
         when (referenceEntity?.messageType) {
             8 -> {
                 // For example, name "Ann" and text "hi" display as "Ann:hi".
-                contentText?.text = "${referenceEntity?.name}:${referenceEntity?.txt}"
+                contentText?.text = senderPrefix(":") + referenceEntity?.txt.orEmpty()
                 picView?.visibility = View.GONE
             }
 
@@ -177,9 +172,9 @@
                 // localized label. Otherwise the name is shown and the thumbnail is loaded into
                 // picView.
                 contentText?.text = if (editState) {
-                    "${referenceEntity?.name}: ${StringUtils.getStringRes(com.garvolio.resource.R.string.chat_reference_pic)}"
+                    senderPrefix(": ") + StringUtils.getStringRes(com.garvolio.resource.R.string.chat_reference_pic)
                 } else {
-                    "${referenceEntity?.name}:"
+                    senderPrefix(":")
                 }
                 picView?.visibility = if (editState) View.GONE else View.VISIBLE
                 if (!editState) {
@@ -192,7 +187,7 @@
             }
 
             2 -> {
-                val fixName = "${referenceEntity?.name}: "
+                val fixName = senderPrefix(": ")
                 // The two-character placeholder after the name is later covered by the voice icon.
                 // With name "Ann", fixName is "Ann: " (length 5), so the span covers indices 5 to
                 // 7.
@@ -228,6 +223,15 @@
         }
     }
 
+    /**
+     * The sender name followed by the separator, or an empty string when the name is missing, so
+     * the label then starts directly with the content.
+     */
+    private fun senderPrefix(separator: String): String {
+        val name = referenceEntity?.name
+        return if (name.isNullOrEmpty()) "" else name + separator
+    }
+
     fun clearReference() {
         referenceEntity = null
     }
